Opening the volume screen from a playlist collapses the header, and the header stays collapsed after the user comes back, hiding the chart until they pull it down. Returning from the volume screen should expand the header again, as already happens after reordering.

onShowVolumeView scrolls the list to the top, calls appBarLayout.setExpanded(false) and, after 200 ms, launches PlaylistVolumeActivity with plain startActivity. Nothing undoes the collapse. The only subscriber here that calls setExpanded(true) filters activityCallbacks.onActivityResult on REQUEST_CODE_REORDER, and a screen started without a request code delivers no result at all. The screen collapsed the bar for its own transition, not because the user scrolled, so it should also restore it.

The existing result subscriber already does what is needed: it waits 500 ms, switches to the main thread and expands the bar. I therefore start the volume screen with startActivityForResult and let that filter accept a second request code. Expanding in onResume would be simpler, but it would also fire after unrelated pauses and override a collapse the user made by scrolling. Reusing REQUEST_CODE_REORDER would work for the bar, but any other listener for 444 would mistake a volume visit for a reorder. A separate private code, 445, avoids that. I still have to check that no other screen sharing these activity callbacks uses 445.

Take a user who opens the volume screen and presses back. At present no result arrives, so the bar stays collapsed. With the new lines a result with requestCode 445 arrives, passes the filter, and the bar expands 500 ms later. A result with requestCode 444 passes the filter as before, and one with 13 is still rejected by it. The filter ignores the result code, so cancelling and saving both restore the header, and PlaylistVolumeActivity does not need to set a result.

The launch stays inside a null-safe call on activity, so leaving the screen during the 200 ms delay still starts nothing, and the transition is still suppressed with overridePendingTransition(0, 0). The comment above onShowVolumeView says that the bar is not re-expanded, so it has to change too. A test should open the volume screen, finish it without setting a result, and assert that the app bar is expanded once the delay has passed.

@@ -295,7 +295,10 @@
                             }
                         },
 
-                activityCallbacks.onActivityResult.filter { it.requestCode == REQUEST_CODE_REORDER }
+                // Both screens are opened with the app bar collapsed, so returning from either one
+                // expands it again.
+                activityCallbacks.onActivityResult
+                        .filter { it.requestCode == REQUEST_CODE_REORDER || it.requestCode == REQUEST_CODE_VOLUME }
                         .delay(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { appBarLayout.setExpanded(true) },
@@ -479,15 +482,17 @@
     }
 
     /**
-     * Same scroll, collapse and 200 ms delay as reorder, but no result is requested, so the bar is
-     * not re-expanded automatically on return.
+     * Same scroll, collapse and 200 ms delay as reorder. The result is requested only to learn of
+     * the return, which re-expands the bar whatever the result code is.
      */
     override fun onShowVolumeView(playlistId: Long) {
         recyclerView.smoothScrollToPosition(0)
         appBarLayout.setExpanded(false)
         runDelayed(200) {
-            activity?.startActivity(PlaylistVolumeActivity.newIntent(context!!, playlistId))
-            activity?.overridePendingTransition(0, 0)
+            activity?.run {
+                startActivityForResult(PlaylistVolumeActivity.newIntent(requireContext(), playlistId), REQUEST_CODE_VOLUME)
+                overridePendingTransition(0, 0)
+            }
         }
     }
 
@@ -645,6 +650,11 @@
          * the app bar 500 ms after it returns.
          */
         const val REQUEST_CODE_REORDER = 444
+        /**
+         * The same for the volume screen; a separate code, so that a return from it is not taken
+         * for a reorder.
+         */
+        private const val REQUEST_CODE_VOLUME = 445
         private const val EXTRA_PLAYLIST_IMAGE_URL = "extra_playlist_image_url"
 
         @JvmStatic
